While a share is being built, the route points, charge points, option flag and label are read from Compose state at several different moments. If one of them changes partway through, the trip poster can combine a route from the old values with a summary from the new ones, and the charge details can show a point count that does not match the curve. Each share should describe one moment: the values as they stand when the run begins its work. A change made during a share should affect only the next one. Sharing should otherwise behave as it does today.

The run raises the sharing flag, enters a try block and builds either a trip route poster or charge details. Most of what it uses is fixed for the whole run, because `record`, `snapshotOption` and `shareOption` are plain values. Four inputs are different: `routePoints`, `optionState`, `labelState` and `chargePoints` arrive as `MutableState` holders, and the code calls `.value` on them wherever it happens to need the content. Each of those calls returns whatever the state holds at that moment, not what it held when the share began.

In the trip branch, `routePoints.value` is read once for `buildRoutePoints` and again for `TripRouteData`. Two `createSnapshot` calls follow, and only then does `buildSummary` read `optionState.value` and `labelState.value`. In the charge branch nothing is read until the snapshot exists. After that, `chargePoints.value` goes into `ChargeCurve`, is read a second time for its size, and the option and label are read last. The inconsistency comes from this spread of reads. The snapshot calls probably take noticeable time and may suspend, which gives the screen a chance to write new values in between.

Take a trip share that starts with 120 route points, the option at false and the label "A". Suppose the user switches the option to true and the label becomes "B" while `secondSnapshot` is being created. Under the present lines the route and `routeData` come from the 120 points read at the start, but the summary is built with true and "B". Under the new lines the summary gets false and "A", which are the values that were current when the route was built. The next share then picks up true and "B".

The charge branch has a narrower version of the same problem. Say `chargePoints` holds 40 entries when `ChargeCurve` is constructed and is replaced by a list of 55 before the next argument is evaluated. The content then carries a curve made from 40 entries beside a count of 55. This needs a write from another thread or from inside the constructor, so it is unlikely, but nothing in the present lines rules it out. With a single reading, the curve and the count come from the same list, so both reflect 40.

I will read the four states together at the top of the try block into a small private holder, `ShareInputs`, and have both branches use only that. A separate function, `readInputs`, performs the reads, so there is exactly one place that touches these states. The alternative is a local variable in each branch for every value it needs. That would also work, but it would keep two lists of reads that have to stay at the top of their branches, and a later change could easily slip a direct `.value` back in among the builder calls. A comment on the constructor parameters states the rule for whoever comes next.

I also considered changing the constructor to take plain values instead of `MutableState`. That would fix the values when the object is created rather than when the run starts its work, which may be an earlier moment. It would also break the trip history screen, which constructs this class with positional arguments. Keeping the parameters as they are leaves that call valid and still lets the run see the latest values at its start.

The reading belongs inside the try block, after `setSharing(true)`. The reads happen inside the try block today, so keeping them there means the finally block still lowers the flag whatever happens. It also means that a value written by the `setSharing` callback itself is included. Before that point no share work has begun, so there is nothing for such a write to be inconsistent with.

One consequence deserves a plain statement. If the charge points are still empty when the run starts and 40 arrive while the snapshot is being created, the present code puts those 40 into the curve, whereas the new code builds it from an empty list. That follows directly from describing one moment. Whether the screen offers sharing before its points are loaded still has to be checked, but waiting for data would be the screen's job rather than this one's.

The holder keeps references to the lists and does not copy them. That is enough as long as the screen replaces the list in the state, which is the usual way to work with a `MutableState` of a read-only `List`. A list mutated in place would still change under a running share. I also leave out a Compose snapshot around the four reads. They follow one another with no suspension point between them, so on a single thread nothing can get in between. The file's header comment says that the values are read when the run happens, and it should now say that this occurs once.

A test should change the option, the label and the point list after the inputs are read, for example while the share image is being created, and check that the resulting content uses the earlier values throughout. For the charge branch it should check that the count equals the size of the list the curve was built from. A second run with a higher request id should then show the new values. Finally, a run in which building throws should still end with `setSharing(false)`.

@@ -3,7 +3,8 @@
  * details. Each run is guarded by a request id, and ids not above the last handled one are
  * skipped. The caller's sharing flag is raised before any work and lowered in finally, even when
  * building or sharing throws. Route points, charge points, the option flag and the label are read
- * from Compose state when the run happens.
+ * from Compose state once per run, right after the sharing flag is raised. Both branches work from
+ * that one reading, so a state change during a run reaches only the next run.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     private val chargeItems: List<Any?>,
     private val chargeExtraItems: List<Any?>,
     private val handledRequestId: MutableIntState,
+    // The four states below can change while a run is in progress. Only readInputs reads them; the
+    // rest of the run takes the values from ShareInputs.
     private val routePoints: MutableState<List<Any?>>,
     private val optionState: MutableState<Boolean>,
     private val labelState: MutableState<String>,
@@ -43,14 +46,17 @@
         handledRequestId.i(requestId)
         setSharing(true)
         try {
+            // Creating the snapshots can take a while, and the states may change in the meantime.
+            // Everything below uses these values and does not go back to the states.
+            val inputs = readInputs()
             if (isTripRoute) {
-                val route = HistoryRouteUtils.buildRoutePoints(record, routePoints.value)
-                val routeData = TripRouteData(record, routePoints.value)
+                val route = HistoryRouteUtils.buildRoutePoints(record, inputs.routePoints)
+                val routeData = TripRouteData(record, inputs.routePoints)
                 val title = "\u5206\u4eab\u884c\u7a0b\u8f68\u8ff9"
                 val snapshot = ShareSnapshotUtils.createSnapshot(record, context, snapshotOption, false)
                 // The two snapshots differ only in the last flag passed to createSnapshot.
                 val secondSnapshot = ShareSnapshotUtils.createSnapshot(record, context, snapshotOption, true)
-                val summary = TripShareText.buildSummary(route, optionState.value, labelState.value, record.pointsCount)
+                val summary = TripShareText.buildSummary(route, inputs.option, inputs.label, record.pointsCount)
                 val content = TripShareContent(
                     record,
                     snapshot,
@@ -68,17 +74,17 @@
             } else {
                 val title = "\u5206\u4eab\u5145\u7535\u8be6\u60c5"
                 val snapshot = ShareSnapshotUtils.createSnapshot(record, context, snapshotOption, false)
-                val chargeCurve = ChargeCurve(record, chargePoints.value)
+                val chargeCurve = ChargeCurve(record, inputs.chargePoints)
                 val content = ChargeShareContent(
                     record,
                     snapshot,
                     chargeCurve,
-                    chargePoints.value.size,
+                    inputs.chargePoints.size,
                     record.pointsCount ?: 0L,
                     chargeItems,
                     chargeExtraItems,
-                    optionState.value,
-                    labelState.value,
+                    inputs.option,
+                    inputs.label,
                     shareOption,
                 )
                 ShareHelper.shareChargeDetail(context, title, content, "pan3-charge-detail-" + record.id, onShared)
@@ -87,4 +93,26 @@
             setSharing(false)
         }
     }
+
+    // Reads the four states one after another. There is no suspension point between the reads, so
+    // another coroutine on the same thread cannot change a state halfway through.
+    private fun readInputs(): ShareInputs {
+        return ShareInputs(
+            routePoints = routePoints.value,
+            chargePoints = chargePoints.value,
+            option = optionState.value,
+            label = labelState.value,
+        )
+    }
+
+    // The state values that one run works from. The lists are held by reference, not copied, so the
+    // states are expected to be given a new list instead of having their list mutated in place.
+    private class ShareInputs(
+        // Used for both the route and its derived metrics.
+        val routePoints: List<Any?>,
+        // Used for both the charge curve and the point count shown with it.
+        val chargePoints: List<Any?>,
+        val option: Boolean,
+        val label: String,
+    )
 }
